A local relation whose table is declared with an alias, such as "orders o", gets that alias loaded and written into the generated SQL, but a clause cannot refer to the relation through it. A table or attribute reference written with the alias, or with the full declared "orders o" text, matches no relation. It then falls through to passthrough or to a search across every relation, which can bind a column to the wrong table. A declaration written as "orders AS o" also records "AS" as the alias. References should resolve through a relation's declared alias the same way they do through its id, name or table.

Today a reference is resolved in two places, resolveTableName and replaceAttribute. Each repeats the same three-step lookup: StringUtil.getIndex against ReferencedRelation, then ReferencedRelationName, then ReferencedRelationTable. The slot index found drives everything that follows: which table cell is used, which ReferenceAttribute rows are searched, and which database alias is passed on to composeFromTable.

For local relations, loadReferencedRelations splits prassistent.getTableName() with StringUtil.stringToArray on a single blank. It stores cell 0 as the physical table and cell 1 in ReferencedRelationDatabaseAlias. So the alias is known per slot and reaches the output through getDatabaseAlias, but nothing ever looks a reference up by it. A clause that writes "o.amount" for a relation declared as "orders o" gets n = -1 in both methods.

In replaceAttribute a miss on Tip widens the search to all relations, and the first relation that happens to own an attribute called "amount" wins. With two joined tables sharing that column name, the reference written against "o" may be bound to the other table. If no relation has the attribute, n < 0 sends it to getReturnAttributeOrEmpty, so even a misspelt column in Where is let through instead of raising FIELD_NO_FOUND, as it would for a reference by id.

In resolveTableName the miss is worse. Take segment Where, the default name mode and a single referenced table. The length-one branch calls composeFromTable with composeDatabaseTable(-1, str, true), a null From form and getDatabaseAlias(-1). StringUtil.getCell with -1 is probably null. With no subSQLAliases the method returns the null From form, so replaceTable("o") most likely yields null rather than "o". In From with two tables, the else branch finds str null, and assuming "o" is not encoded it returns "o" bare, with no database prefix and no alias composition.

The split itself is also too naive. A declaration "orders AS o" makes cell 1 "AS", so the alias written into SQL is wrong. Several blanks in a row probably produce empty cells, depending on how stringToArray treats them.

I want one private lookup, getRelationIndex, that both methods call. It keeps the existing order of id, display name and physical table, and only then tries the local alias. Putting the alias last matters for compatibility. Any reference that resolves today still resolves to the same slot, because an alias can never hide an id, a name or a table. Only references that miss today change.

After the alias step, the lookup also accepts the full declared form, such as "orders o". That text is exactly what getTableName returns, but ReferencedRelationTable only keeps "orders", so passing the declared name back misses today. For that form I split the reference the same way, find the slot by its alias, and accept it only when that slot's table equals the table part, ignoring case. A mismatched pair like "customers o" therefore does not resolve to the orders slot.

Alias matching gets its own helper, getAliasIndex, and compares ignoring case, since SQL aliases are not case sensitive. Two relations may declare the same alias. The SQL that comes out is then doubtful anyway, and picking one silently would repeat the very problem I am fixing, so an ambiguous alias counts as no match and the old fallback behaviour applies.

The helper also bounds its loop by the length of ReferencedRelation as well as the alias array. loadReferencedRelations returns early on an empty list and leaves older arrays in place, and I do not want an alias from a stale slot to yield an index past the current relation list. Null aliases, which file-based relations and resources always have, are skipped.

Parsing moves into a small static splitTableAlias built on String.trim and split on runs of whitespace. It returns the table first and the alias or null second. An AS keyword, in any case, is skipped when a word follows it. "orders o" and "orders AS o" both give {"orders", "o"}. "orders" gives {"orders", null}. Null input gives {null, null}, and blank input keeps its text as the table cell.

The loading branch uses this result directly. The line that fills ReferencedRelationDatabaseAlias from cell 1 keeps working unchanged through StringUtil.getCell. The only loading difference is that the "AS" keyword and surrounding blanks no longer end up in the table or alias cells. The FS branch is left alone, so file relations still get no alias.

With the new lookup, the Where example resolves "o" to slot 0 with str "orders". composeFromTable then sees a non-empty dbAlias outside From and returns "o". In From with two tables, where slot 0 is MySQL with database "sales" and not the cache database, the From form from composeDatabaseTable(0, "orders", false) is probably "sales.orders" off Windows. composeTableAlias with "o" probably makes it "sales.orders o". For replaceAttribute with Tip "o" and attribute "amount" in name mode, only slot 0's rows are searched and the matching name column comes back. If "amount" is missing there, a Where clause now throws FIELD_NO_FOUND as it does for ids. That is a deliberate, caller-visible change.

The class comment, the alias field's note, the resolveTableName comment and the replaceAttribute doc all describe the lookup and become false or incomplete, so I update them. Tests should pin down four things. First, id, name and table references still resolve to the same slots when an alias equals some other relation's table. Second, "o" and "orders o" resolve while "customers o" and an alias shared by two relations do not. Third, "orders AS o" loads alias "o". Fourth, a Where reference through an alias to an unknown column raises the field-not-found error.

@@ -3,7 +3,7 @@
  * expects. The form chosen depends on the current segment (Where, From, Order, Group, Having) and
  * on FilterToAttributeType. setEnv fills a set of parallel arrays, one slot per referenced
  * relation, and resolveTableName and replaceAttribute then find a reference by its id, display
- * name or physical table in those arrays. Table names get their database prefix in
+ * name, physical table or local table alias in those arrays. Table names get their database prefix in
  * composeDatabaseTable, and composeFromTable combines them with aliases and sub-SQL text.
  * loadReferencedRelations reads the mediator database and the thread life-cycle id, so set both
  * before setEnv.
@@ -81,6 +81,11 @@
 	public String[] ReferencedRelationDatabaseUrl = null;  //传过来的空时用系统参数
 	public String[] ReferencedRelationDatabaseUser = null; //传过来的空时用系统参数
 	public String[] ReferencedRelationDatabasePass = null; //传过来的空时用系统参数
+	/**
+	 * The alias a local relation declares after its table, as in "orders o" or "orders AS o";
+	 * besides being written into From, it is accepted as a reference to the relation when it is
+	 * declared by exactly one slot.
+	 */
 	public String[] ReferencedRelationDatabaseAlias = null; //本地表启用, 如: a b c d
 	public boolean[] ReferencedRelationIsSameCacheDB = null; //两库是否相同, 如果相同, 不加库名前缀(本地表不支持)
 	private FilterWrapper filterWrapper = null;
@@ -338,10 +343,10 @@
 					ReferenceAttribute[i] = prassistent.getPRAttributeSet(
 							new String[]{"sn", "name"});
 					String tmp = prassistent.getTableName();
-					// The table name may carry an alias after a space, as in "orders o": cell 0
-					// becomes the table and cell 1 the database alias.
-					String[] tableAlias = StringUtil.stringToArray(tmp, " ");
-					String str_prefix = StringUtil.getCell(tableAlias, 0);
+					// The table name may carry an alias after blanks, as in "orders o" or
+					// "orders AS o": cell 0 becomes the table and cell 1 the database alias.
+					String[] tableAlias = splitTableAlias(tmp);
+					String str_prefix = tableAlias[0];
 
 					ReferencedRelationTable[i] = str_prefix;
 					ReferencedRelationName[i] = prassistent.getPRName();
@@ -392,19 +397,13 @@
 	 * @param isRootRelation 是否是最顶层关系
 	 */
 	private String resolveTableName(String vid, boolean isRootRelation) throws VIGException{
-		// Looks the vid up as an id, then a display name, then a physical table, and picks the
-		// source array from FilterToAttributeType; VIDSN mode returns the id only in From and null
-		// elsewhere.
+		// Looks the vid up as an id, then a display name, then a physical table, then a local
+		// table alias, and picks the source array from FilterToAttributeType; VIDSN mode returns
+		// the id only in From and null elsewhere.
 		if(vid == null || vid.equals("")){
 			return vid;
 		}
-		int n = StringUtil.getIndex(ReferencedRelation, vid);
-		if(n < 0){
-			n = StringUtil.getIndex(ReferencedRelationName, vid);
-		}
-		if(n < 0){
-			n = StringUtil.getIndex(ReferencedRelationTable, vid);
-		}
+		int n = getRelationIndex(vid);
 		String str = StringUtil.getCell(ReferencedRelationTable, n);
 		if(toSN.equalsIgnoreCase(this.FilterToAttributeType)){
 			str = StringUtil.getCell(ReferencedRelation, n);
@@ -474,6 +473,83 @@
 
 	private String getDatabaseAlias(int n){
 		return StringUtil.getCell(ReferencedRelationDatabaseAlias, n);
+	}
+
+	/**
+	 * Finds the slot a reference names: first as a relation id, then as a display name, then as a
+	 * physical table, then as a local table alias and last as a declared "table alias" pair, so an
+	 * alias never hides a reference that matches one of the earlier arrays.
+	 */
+	private int getRelationIndex(String ref){
+		int n = StringUtil.getIndex(ReferencedRelation, ref);
+		if(n < 0){
+			n = StringUtil.getIndex(ReferencedRelationName, ref);
+		}
+		if(n < 0){
+			n = StringUtil.getIndex(ReferencedRelationTable, ref);
+		}
+		if(n < 0){
+			n = getAliasIndex(ref);
+		}
+		if(n < 0){
+			// The full declared form, such as "orders o", resolves only when its table part is
+			// the physical table of the slot owning the alias.
+			String[] tableAlias = splitTableAlias(ref);
+			if(tableAlias[1] != null){
+				int a = getAliasIndex(tableAlias[1]);
+				if(a >= 0 && tableAlias[0].equalsIgnoreCase(StringUtil.getCell(ReferencedRelationTable, a))){
+					n = a;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Finds the slot whose local table alias equals the given text, ignoring case. An unknown
+	 * alias, or one declared by more than one relation, yields -1.
+	 */
+	private int getAliasIndex(String alias){
+		if(StringUtil.isNullOrEmpty(alias) || ReferencedRelationDatabaseAlias == null){
+			return -1;
+		}
+		// Slots past the current relation list may be left from an earlier load and are ignored.
+		int len = Math.min(ReferencedRelationDatabaseAlias.length, StringUtil.getLength(ReferencedRelation));
+		int found = -1;
+		for(int i = 0; i < len; i++){
+			if(ReferencedRelationDatabaseAlias[i] != null && alias.equalsIgnoreCase(ReferencedRelationDatabaseAlias[i])){
+				if(found >= 0){
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Splits a local table name such as "orders o" or "orders AS o" into the physical table and
+	 * the alias it declares. Runs of whitespace count as one separator and an AS keyword, in any
+	 * case, is skipped when a word follows it; a name without an alias yields a null alias cell.
+	 */
+	private static String[] splitTableAlias(String tableName){
+		String[] result = new String[]{tableName, null};
+		if(tableName == null){
+			return result;
+		}
+		String[] words = tableName.trim().split("\\s+");
+		if(words.length == 0 || words[0].length() == 0){
+			return result;
+		}
+		result[0] = words[0];
+		int k = 1;
+		if(k + 1 < words.length && "AS".equalsIgnoreCase(words[k])){
+			k++;
+		}
+		if(k < words.length){
+			result[1] = words[k];
+		}
+		return result;
 	}
 
 	private String composeFromTable(String vid, String databaseTable, boolean isRootRelation, 
@@ -524,8 +600,9 @@
 	}
 
 	/**
-	 * Finds the attribute among the sn, name and cname cells case-insensitively, in the resolved
-	 * relation only or, when Tip matches none, across all relations; the matched row supplies the
+	 * Finds the attribute among the sn, name and cname cells case-insensitively, in the relation
+	 * Tip resolves to (by id, name, physical table or local table alias) only or, when Tip matches
+	 * none, across all relations; the matched row supplies the
 	 * column for the current mode. Example: cname mode with row {"c01","amount"} asks for column
 	 * 2, which the row lacks, so "amount" is returned.
 	 */
@@ -534,13 +611,7 @@
 			attribute = "";
 		}
 		String str = StringUtil.init(Tip, this.RelationID);
-		int n = StringUtil.getIndex(this.ReferencedRelation, str);
-		if(n < 0){
-			n = StringUtil.getIndex(this.ReferencedRelationName, str);
-		}
-		if(n < 0){
-			n = StringUtil.getIndex(this.ReferencedRelationTable, str);
-		}
+		int n = getRelationIndex(str);
 		if(this.ReferenceAttribute == null ||
 			(n >= 0 && this.ReferenceAttribute[n] == null)){
 			return getReturnAttributeOrEmpty(str, attribute);
